Each home goods row shows the VIP, market and shop prices, but nothing says how much a VIP buyer saves. Shoppers must subtract the prices themselves, so the strongest selling point of the row is easy to miss.

Show the saved amount as a tag in front of the existing ones, in the form 省¥40, whenever the VIP price is below the market price. If there is no saving, or a price is not a usable number, the row should show only the tags it has today. The tag should appear by default, and a hosting screen should be able to turn it off.

The header comment says that a row shows the VIP, market and shop prices with a ¥ prefix, plus one inflated tag view per sign_text entry. In convert, the market price is written straight into its TextView, and the loop over item.sign_text is the only source of tags. Nothing compares market_price with vip_price, so a discount is only visible to someone who reads both numbers and subtracts them. Both values are already on the item at bind time, so the adapter can work out the saving without any new data.

I want the saving to appear as a tag in flowLayout. The alternative is a dedicated TextView in the row, but that needs a change to the item_goods_home layout and a new id, while item_goods_md_tag already provides a suitable small label. Appending the amount to the market price text is also possible, but it would crowd a price field and change a text that is correct today. The tag goes first because the amount matters more than a general label, and because the first position keeps it in the same place from row to row.

With two sources of tags, the inflate code in the loop would have to be written twice. I therefore move it into a private addTag method, which inflates the same layout, takes the same first child as a TextView and adds the view to the FlowLayout. The sign_text tags keep their order and look. The text parameter is a nullable CharSequence, so an entry that setText accepts today should be accepted in the same way through the helper.

The calculation goes into savingText, which returns null when there is nothing to advertise. The present lines only concatenate the prices with "¥", so they do not reveal whether the bean holds strings or numbers; strings are probable. Converting each value with toString and then toBigDecimalOrNull works for either, and it also turns a null or empty price into "no tag" where a strict parse would throw while a row is being bound. BigDecimal is preferable to Double here, because subtracting decimal prices as Double can produce long fractional tails in a text that the shopper reads.

Take market_price "199.00", vip_price "159.00" and a sign_text with the single entry "包邮". The present loop gives one tag, 包邮. With the new code the difference is 40.00, so the row gets 省¥40 followed by 包邮. The formatting needs some care: stripTrailingZeros on 40.00 gives a value whose toString is 4E+1, so toPlainString has to produce the final text. For "129.90" and "99.00" the tag reads 省¥30.9, which drops the last zero but is still the right amount.

If both prices are "99.00", the vip >= market check returns null and the row shows exactly its sign_text tags, as it does now. The same happens when the VIP price is the higher one, so a negative saving can never appear. A price such as "1,299.00" does not parse because of the comma, and it also leads to no tag, which is better than a wrong amount. A VIP price of "0" is taken at face value, so the whole market price counts as saved.

Some screens may already state the discount in sign_text, so I add a public showSavingTag property that is true by default. A property leaves the constructor as it is, so existing construction code keeps compiling. It is read during binding, which means that a screen changing it later has to rebind its rows, and its comment should say so. The removeAllViews call already clears the container before each bind, so a recycled holder cannot keep a saving tag from its previous item. The comment there mentions only sign_text, and so does the header comment, so both need updating.

A test should pin down the text for the 199.00 and 159.00 pair, including that it is not in exponent form, and the absence of the tag for equal, reversed, empty and unparsable prices. It should also check that the saving tag precedes the sign_text tags, that it disappears when showSavingTag is false, and that rebinding a holder from a discounted item to an undiscounted one leaves only the second item's tags. One thing to check on a device is a row with many tags, because the extra one may push the FlowLayout onto another line.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page goods entries into item_goods_home rows. Each row shows the name, the VIP,
  * market and shop prices with a ¥ prefix, a Glide thumbnail, and one inflated tag view per
- * sign_text entry inside a FlowLayout. tvBuy and rl are registered as child click targets, so the
+ * sign_text entry inside a FlowLayout. When the VIP price is below the market price, a tag with
+ * the saved amount comes before them. tvBuy and rl are registered as child click targets, so the
  * hosting screen handles their taps through the base adapter's child click listener.
  */
 package sc.com.zuimeimm.ui.adapter
@@ -31,12 +32,38 @@
     internal var options: RequestOptions
     lateinit var context: Context
 
+    /**
+     * Whether a row starts its tags with the amount saved by the VIP price. Read while binding, so
+     * rows that are already on screen need a rebind after a change.
+     */
+    var showSavingTag: Boolean = true
+
     init {
         options = RequestOptions()
                 .placeholder(R.drawable.default_goods_home)        //加载成功之前占位图
                 .error(R.drawable.default_goods_home)
         this.context=context
     }
+
+    /**
+     * Text of the saving tag, such as 省¥40, or null when there is nothing to advertise: a price
+     * is not a plain number, or the VIP price is not below the market price.
+     */
+    private fun savingText(marketPrice: Any?, vipPrice: Any?): String? {
+        val market = marketPrice.toString().toBigDecimalOrNull() ?: return null
+        val vip = vipPrice.toString().toBigDecimalOrNull() ?: return null
+        if (vip >= market) return null
+        // Stripping the zeros of 40.00 gives 4E+1, which toPlainString writes as 40.
+        return "省¥" + (market - vip).stripTrailingZeros().toPlainString()
+    }
+
+    private fun addTag(flowLayout: FlowLayout, text: CharSequence?) {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_md_tag, null) as LinearLayout
+        val textView= inflate.getChildAt(0) as TextView
+        textView.setText(text)
+        flowLayout.addView(inflate)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeDataBean.HomeDataDataBean.HomeDataGoodsListBean?) {
         if (helper == null) return
         helper?.addOnClickListener(R.id.tvBuy)
@@ -54,13 +81,13 @@
             Glide.with(mContext).load(item.goods_thumb).apply(options).into(helper!!.getView<ImageView>(R.id.ivGoods))
             val flowLayout=helper!!.getView(R.id.flowLayout) as FlowLayout
             // Holders are recycled, so tags from the previously bound item must be cleared before
-            // this item's sign_text is added; without this, tags would pile up.
+            // this item's saving tag and sign_text are added; without this, tags would pile up.
             flowLayout.removeAllViews()
+            if (showSavingTag) {
+                savingText(item.market_price, item.vip_price)?.let { saving -> addTag(flowLayout, saving) }
+            }
             for (s in item.sign_text){
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_md_tag, null) as LinearLayout
-                val textView= inflate.getChildAt(0) as TextView
-                textView.setText(s)
-                flowLayout.addView(inflate)
+                addTag(flowLayout, s)
             }
             helper!!.setText(R.id.tvAX, "¥" + item.shop_price)
         }
